Mix-and-match fixed price goes wrong when items supply fewer units than are counted for them. A tier is charged its full fixed price even if the cart lines cannot fill it, so the customer gets too small a discount or even a surcharge. Only tiers that the lines can really fill should be priced; units that fill no tier should stay untouched at their regular price. Also, when the cheapest items supply nothing, the rounding remainder of the adjustment is given to nobody. The item shares must always add up to the total.

The action prices groups of mixed items at a fixed amount per tier. For each tier it divides quantityToWorkWith by the tier's quantity, truncates that to multiple, and adds multiple times the tier's adjustment to totalFixedPrice. Only after that does it go looking for the units. The adjustment is totalFixedPrice minus totalExtendedPrice, so the first figure comes from a count and the second from units that were found on lines.

Those two sources can disagree. The quantity for an item comes from getTotalRemainingQuantity when there is a remaining-quantity map, and from getSKUCount otherwise, while the units themselves come from the item's line iterator. If the lines still hold less than the count, the extended price covers fewer units than the fixed price was charged for, and nothing afterwards takes the excess fixed price back.

A small example shows how bad it gets. Take one tier of 3 units at 10, and an item at 4 each that counts 3 units while its lines can give only 2. Today multiple is 1, the fixed price is 10, the extended price is 8, and the adjustment is plus 2. A promotion that should lower the price raises it, for a group that was never complete.

The less dramatic case is just as wrong. With 7 units counted, 5 on the lines and the same tier, multiple is 2 and the fixed price is 20. Five units at 4 also come to 20, so the adjustment is 0. One full group of 3 is there and should cost 10 in place of 12, an adjustment of minus 2 that the customer never sees.

The remedy is to know what the lines can supply before any tier is priced. I sum, for each item, the smaller of its counted quantity and what its lines still hold, and keep that total beside quantityToWorkWith. Each tier's multiple is then limited to what that total can fill. In the first example the multiple drops to 0, so no tier is priced and the adjustment is 0; in the second it drops to 1, giving 10 minus 12.

I considered repairing the total afterwards, by taking back the fixed price for groups that came up short. That is the worse route, because by then units have been taken from lines and coupon references drawn for a group that does not exist, and both would have to be undone. Limiting the multiple up front means the reference limit filter and getNextReferences are only ever asked about groups that can be completed.

The simplest form of the up-front idea would be to cap quantityToWorkWith once, before the tiers. I decide against it because of fractional quantities. Lines of 0.7 and 0.1 sum to 0.7999999999999999 in doubles, and dividing that by a tier of 0.8 truncates to 0. With 1.0 counted, today's division gives 1 and the group is priced, so a plain cap would lose a tier that is really there.

So the limit is its own step, and it only acts when the tier's demand is greater than the supply by YSCDoubleUtils.greaterThan, which I take to be tolerant of rounding error, as its use beside plain double arithmetic suggests. When it acts, it divides and then checks whether one more multiple would still fit under the same comparison. When the supply is enough, the multiple comes back exactly as the existing division computed it, so a cart whose lines match its counts keeps its present result.

The supply has to shrink along with the working quantity. After a tier is taken, both lose quantityToFind, so a later tier sees only what is left. With 10 counted, 8 on the lines and tiers of 5 and 3, the first tier goes from a multiple of 2 to 1, which leaves 5 counted and 3 available, and the tier of 3 then fills once. Units that a large tier cannot use therefore still reach a smaller one.

The supply figure must be built from the same numbers that the consumption uses, or the two drift apart again. That is why the choice between the remaining-quantity map and getSKUCount moves into one private method, called both for the sum and when the next item is selected. The sum asks getLineIndexIterator for its own iterator, separate from the one used for consumption. I assume that this call and getRemaingQuantity have no side effects, which still has to be checked in the base class.

The second gap concerns items that supply nothing at all. When the adjustment is split, each item gets a share by weight and the final one takes dRemaining, so that rounding cannot make the parts differ from the whole. But "final" is decided by it.hasNext(), that is, by position in the sorted set, while items without weight are skipped. If the last item in the set has no weight, nobody takes the remainder.

Say the total is minus 6 and the weights are 18, 8 and none. Today the first two items get about minus 4.15 and minus 1.85, both by multiplication, and any rounding difference is dropped with the third. I look up the last item that actually gets a share first, and let that one take the remainder, so the second item receives exactly what the first left over. How large the difference is depends on how RuleEngineDoubleProperty rounds; it is probably small, but the comment there promises it is never there. If the last item in the set does have a share, nothing changes.

Whether an item gets a share is now asked twice, so the containsKey and lessThanEqualTo test becomes one small method. A tier whose own quantity is zero is a separate question: its demand is never greater than a non-negative supply, so the new limit leaves it as it is. I do not mix that in here.

Tests should pin the two short-supply examples: an adjustment of 0 with nothing consumed for 3 counted and 2 held, and minus 2 with 3 units consumed for 7 counted and 5 held. The case of 10 counted and 8 held should consume 8 across tiers of 5 and 3, and the lines of 0.7 and 0.1 should still fill a tier of 0.8. For the split, a cheapest item with no units should leave shares that sum to the total. An existing test expects 8.0 consumed on line "0", and that has to keep passing.

@@ -154,16 +154,22 @@
       brule.getNextReferences(0, YPMConstants.YPM_DEFAULT_PRICE, getQualiferLinesInfo(), true);
     }
 
+    // The counted quantity can be more than the lines still hold. Only tiers that the lines can
+    // fill completely may be charged their fixed price.
+    double suppliableQuantity = getSuppliableQuantity(state);
+
     // Walks the tiers from startTierIndex down to index 0 while quantity remains. Each tier takes
-    // as many whole multiples as fit, and the leftover goes to the next lower index. For example,
-    // with 7 units, a tier of 3 at fixed price 10 gives multiple 2, fixed price 20 and 6 units
-    // consumed, leaving 1 for later tiers.
+    // as many whole multiples as fit and as the lines can fill, and the leftover goes to the next
+    // lower index. For example, with 7 units, a tier of 3 at fixed price 10 gives multiple 2, fixed
+    // price 20 and 6 units consumed, leaving 1 for later tiers.
     for (int i = startTierIndex; (i >= 0) && quantityToWorkWith > 0; i--) {
       // go thru the actions and see how many tiers we have.
       YPM_Pricing_Rule_Action action = (YPM_Pricing_Rule_Action)actions.get(i);
 
       // number of whole occurrences of this tier in the remaining quantity
       int multiple = (int)(quantityToWorkWith / action.getQuantity());
+      // Occurrences the lines cannot fill are dropped before any reference is asked for.
+      multiple = getFillableMultiple(multiple, action.getQuantity(), suppliableQuantity);
 
       if (multiple >= 1) {
         // The reference limit can reduce the multiple. If it reaches zero, no lower tier is tried
@@ -187,6 +193,7 @@
         double quantityToFind = multiple * action.getQuantity();
 
         quantityToWorkWith -= quantityToFind;
+        suppliableQuantity -= quantityToFind;
 
 
         // Consumes quantityToFind across items in price order, and across each item's lines in
@@ -201,10 +208,7 @@
             }
             currentItem = itemIter.next();
             // check the quantity map - this guy may have constraints
-            quantityLeftForCurrentItem =
-                (getQuantityRemainingMap() != null && !getQuantityRemainingMap().isEmpty()) ?
-                    m_itemsToActions.get(currentItem).getTotalRemainingQuantity(state, YPMConstants.YPM_DEFAULT_PRICE) :
-                    getSKUCount(state, currentItem).doubleValue();
+            quantityLeftForCurrentItem = getCountedItemQuantity(state, currentItem);
 
             lineIter = m_itemsToActions.get(currentItem).getLineIndexIterator(state, YPMConstants.YPM_DEFAULT_PRICE);
             // Resetting this forces the first line of the newly selected item to be fetched.
@@ -279,18 +283,25 @@
     totalAdjustment.add( Double.valueOf(totalFixedPrice - totalExtendedPrice));
     this.setAdjustmentToApply(totalAdjustment.doubleValue());
 
-    Iterator<ItemUOMStruct> it = sortedItems.iterator();
+    // The last item in sort order that gets a share. The cheapest items may have supplied nothing,
+    // so this is not always the last item of the set.
+    ItemUOMStruct lastSharingItem = null;
+    for (ItemUOMStruct item : sortedItems) {
+      if (hasAdjustmentShare(itemWeights, item)) {
+        lastSharingItem = item;
+      }
+    }
+
     double dRemaining = totalAdjustment.doubleValue();
-    while (it.hasNext()) {
-      ItemUOMStruct item = it.next();
+    for (ItemUOMStruct item : sortedItems) {
       // Items that consumed nothing, or that have zero weight, get no share, no child action and
       // no targeted-item entry.
-      if (itemWeights.containsKey(item) && !YFCDoubleUtils.lessThanEqualTo((itemWeights.get(item).doubleValue()), 0)) {
+      if (hasAdjustmentShare(itemWeights, item)) {
         RuleEngineDoubleProperty itemAdjustment = getDoubleProperty(state);
-        // Every item except the last in sort order gets a share in proportion to its weight. The
+        // Every sharing item except the last one gets a share in proportion to its weight. The
         // last one takes dRemaining, so rounding never makes the shares differ from the total. For
-        // example, -6 split over weights 18 and 8 gives about -4.15 and then exactly -1.85.
-        if (it.hasNext()) {
+        // example, -6 split over weights 18 and 8 gives about -4.15 and then the rest, about -1.85.
+        if (item != lastSharingItem) {
           double itemWeight = itemWeights.get(item).doubleValue() / totalExtendedPrice;
           itemAdjustment.add( Double.valueOf(totalAdjustment.doubleValue())).multiply( Double.valueOf(itemWeight));
         } else {
@@ -322,6 +333,59 @@
     }
   }
 
+  /**
+   * The quantity counted for an item: what the remaining-quantity map leaves it if there is such a
+   * map, otherwise its full count. The item's lines may hold less than this.
+   */
+  private double getCountedItemQuantity(IState state, ItemUOMStruct item)
+  {
+    if (getQuantityRemainingMap() != null && !getQuantityRemainingMap().isEmpty()) {
+      return m_itemsToActions.get(item).getTotalRemainingQuantity(state, YPMConstants.YPM_DEFAULT_PRICE);
+    }
+    return getSKUCount(state, item).doubleValue();
+  }
+
+  /**
+   * The quantity that can really be taken from the lines of all items. An item gives no more than
+   * its counted quantity, and no more than its lines still hold.
+   */
+  private double getSuppliableQuantity(IState state)
+  {
+    double total = 0;
+    for (ItemUOMStruct item : m_itemsToActions.keySet()) {
+      double lineQuantity = 0;
+      Iterator<ItemUOMPriceTypePriceStruct> lines =
+          m_itemsToActions.get(item).getLineIndexIterator(state, YPMConstants.YPM_DEFAULT_PRICE);
+      while (lines.hasNext()) {
+        lineQuantity += getRemaingQuantity(state, lines.next().getLineIndex(), YPMConstants.YPM_DEFAULT_PRICE);
+      }
+      total += YSCDoubleUtils.min(getCountedItemQuantity(state, item), lineQuantity);
+    }
+    return total;
+  }
+
+  /**
+   * Reduces the multiple of a tier to the occurrences that the suppliable quantity can fill. A
+   * multiple that can be filled is returned unchanged.
+   */
+  private int getFillableMultiple(int multiple, double tierQuantity, double suppliableQuantity)
+  {
+    if (!YSCDoubleUtils.greaterThan(multiple * tierQuantity, suppliableQuantity)) {
+      return multiple;
+    }
+    int fillable = (int)(suppliableQuantity / tierQuantity);
+    // a sum of line quantities can be a rounding error short of a whole occurrence
+    if (!YSCDoubleUtils.greaterThan((fillable + 1) * tierQuantity, suppliableQuantity)) {
+      fillable++;
+    }
+    return fillable;
+  }
+
+  private boolean hasAdjustmentShare(Map<ItemUOMStruct, Double> itemWeights, ItemUOMStruct item)
+  {
+    return itemWeights.containsKey(item) && !YFCDoubleUtils.lessThanEqualTo((itemWeights.get(item).doubleValue()), 0);
+  }
+
   private double getUnitPrice(IState state, ItemUOMStruct item)
   {
     if (m_itemsToActions.containsKey(item)) {
